When the subway page fails to load, the error panel appears and then stays on screen for good. Nothing happens when the user taps it. The only way to try again is to leave the screen and open it a second time. There is a second problem: the cache mode is picked once, at startup. If the phone was offline then, the page keeps preferring the cache even after the connection returns. Tapping the error panel should hide it and load the page again. That retry should use the current connection state, so a user who gets back online can recover without leaving the screen.

Today the activity shows `mLtNetError` in two situations: after a host lookup failure in `onReceivedError`, and after any HTTP error in `onReceivedHttpError`. The comment in the HTTP handler says plainly that nothing in the file hides the panel again. Nothing in the file reacts to a tap on it either. The user sees a dead error panel, and the only way out is the back icon or the back key. If the page has no open overlay, either one leaves the activity.

The cache mode is a related weakness. `initWebView` checks `NetworkUtils.isNetworkConnected(this)` once. It picks `LOAD_DEFAULT` when a connection is present and `LOAD_CACHE_ELSE_NETWORK` when it is not. A comment notes that this choice does not change later. So a retry is only useful if the choice is made again at the time of the retry. Otherwise a session that started offline keeps preferring cached content even after the connection comes back.

I will move the cache-mode decision into a small private method that takes the `WebSettings`. `initWebView` calls it once during setup, just as it decides the mode today. The retry path calls it again. Both branches and their original comments move into that method unchanged, so the first load behaves exactly as it does now. I also need to correct the comment that says the mode is never changed after setup. It will say instead that the mode is chosen at setup and again on each retry.

The retry itself is a private method. It hides the panel, re-applies the cache mode and reloads. I looked at two ways to reload: calling `mWebview.reload()`, or calling `loadUrl` with the URL from the intent. `reload()` is better once the WebView holds a URL. The user may have moved on to another subway page through the `shouldOverrideUrlLoading` overloads, and a reload keeps them on that page. Going back to the intent URL would throw that away. But if the very first load failed before any navigation was committed, `getUrl()` may return null or an empty string, and then `reload()` has nothing to act on. For that case I keep the intent URL in a field, `mLoadUrl`, which is set in `initWebView` from the same extra the method already reads. The retry falls back to it. I am not adding a null check on the extra itself. The existing setup already passes it straight to `loadUrl`, and the retry should behave the same way, not differently.

The listener goes in `onCreate`, right after the back icon listener. That matches how the back icon is wired, and it comes before `initWebView`, so the panel is clickable before the first load can fail. Setting a click listener also makes the `LinearLayout` clickable. Its child views probably do not take clicks themselves. That should be checked against the layout, but it does not affect the logic here.

Hiding the panel on retry is correct even for the HTTP error case. If the reloaded page, or one of its subresources, fails again, `onReceivedHttpError` shows the panel again, and `onReceivedError` does the same for another host lookup failure. The retry therefore never hides a real, current error. It only clears a stale one. I will update the HTTP handler comment to say that a tap on the panel hides it and retries. The comment on `onReceivedError` stays accurate as written: other load errors still leave the panel as it was.

Consider an example. The screen opens with no connection. `isNetworkConnected` returns false, so the mode is `LOAD_CACHE_ELSE_NETWORK`. There is no cached copy, the DNS lookup fails, `getErrorCode()` equals `ERROR_HOST_LOOKUP`, and the panel appears. The connection then comes back. Today a tap on the panel does nothing, and the settings still say `LOAD_CACHE_ELSE_NETWORK`. With the new code, the tap hides the panel and the connectivity check now returns true, so the mode becomes `LOAD_DEFAULT`. Then `getUrl()` is checked. If it holds the failed URL, `reload()` runs. If it is null or empty, `loadUrl(mLoadUrl)` runs. `onPageStarted` shows the progress bar, and `onPageFinished` hides it and runs the injection scripts as it does now.

A second example: the page loads, and then a subresource returns an HTTP error status. The panel appears over a page that mostly works. With the change, a tap reloads the current page under `LOAD_DEFAULT`, since the device is online. If the subresource fails again, the panel comes back, which is the same outcome as today.

Nothing a caller uses changes. `start` still puts the same extra, and `initWebView` still reads the same key. The generated view binding still binds the same three fields, because I only add a plain private field. The back handling, the URL interception and the injected scripts are all untouched. A test should pin down three things. First, a tap on the error panel sets it to `GONE` and triggers a load. Second, the cache mode is re-evaluated on that tap, so it moves from `LOAD_CACHE_ELSE_NETWORK` to `LOAD_DEFAULT` once connectivity reports true. Third, with no committed URL, the retry loads the intent URL rather than calling `reload()`.

@@ -42,22 +42,19 @@
     @BindView(R.id.cmwebView)
     WebView mWebview;
 
+    // The URL from the intent, kept for a retry before any page has been committed.
+    private String mLoadUrl;
+
     /**
      * This must run after ButterKnife.bind, because it uses mWebview and mPb.
      */
     private void initWebView() {
         String url = getIntent().getStringExtra("common_load_url");
+        mLoadUrl = url;
         WebSettings webSettings = mWebview.getSettings();
         webSettings.setJavaScriptEnabled(true);
-        // The cache mode is chosen once, at setup, and is not changed if connectivity changes
-        // later.
-        if (NetworkUtils.isNetworkConnected(this)) {
-            //有网络的时候使用默认缓存
-            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else {
-            //无网络的时候优先使用缓存
-            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
+        // The cache mode is chosen here at setup and again on each retry from the error panel.
+        applyCacheMode(webSettings);
         // 开启 DOM storage API 功能
         webSettings.setDomStorageEnabled(true);
         //开启 database storage API 功能
@@ -110,8 +107,8 @@
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
-                // Any HTTP error status, including one for a subresource, shows the panel. Nothing
-                // in this file hides it again.
+                // Any HTTP error status, including one for a subresource, shows the panel. A tap on
+                // the panel hides it and retries the load.
                 mLtNetError.setVisibility(View.VISIBLE);
             }
 
@@ -157,6 +154,37 @@
         mWebview.loadUrl(url);
     }
 
+
+    /**
+     * Picks the cache mode from the current connectivity.
+     */
+    private void applyCacheMode(WebSettings webSettings) {
+        if (NetworkUtils.isNetworkConnected(this)) {
+            //有网络的时候使用默认缓存
+            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        } else {
+            //无网络的时候优先使用缓存
+            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
+    }
+
+    /**
+     * Hides the error panel and loads the page again. The cache mode is chosen again first, so a
+     * retry after the connection comes back goes to the network. If no URL has been committed yet,
+     * the URL from the intent is loaded instead of reloading.
+     */
+    private void retryLoad() {
+        mLtNetError.setVisibility(View.GONE);
+        applyCacheMode(mWebview.getSettings());
+        String current = mWebview.getUrl();
+        if (current == null || current.isEmpty()) {
+            Debug.log(TAG, "retry url:" + mLoadUrl);
+            mWebview.loadUrl(mLoadUrl);
+        } else {
+            Debug.log(TAG, "retry url:" + current);
+            mWebview.reload();
+        }
+    }
 
     /**
      * The extra key must match the one read in initWebView.
@@ -201,6 +229,14 @@
             }
         });
 
+        // A tap on the error panel hides it and loads the page again.
+        mLtNetError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+
         initWebView();
     }
 
